When the control screen opens, it asks the device for its current brightness, angle or volume, and the answer can take a while. If the user drags the slider, taps a button or resets in the meantime, the late answer still moves the slider and its label to the value that was read. The screen then shows a setting the user has just replaced, and the next step starts from that wrong position. Once the user has changed the value, or has begun a drag, a late reading must no longer move the slider or label. Readings that arrive before any user change should work as today.

The screen has two writers for one slider. One is the user, whose changes go out through `control`. The other is the reading of the device, which comes back through `onGetLightValue`, `onGetVoiceValue` or `onGetAngleValue`. Each of these callbacks assigns `seekBar.progress`, sets the text of `tvCurrentValue` and colours it as soon as `result` is "0", except that `onGetAngleValue` first returns on an angle outside 0..360. None of them asks whether the user has acted since the value was requested, so the last writer wins, even when it carries the older information.

Take a lamp whose luminance is 204. The screen opens, and before the answer arrives the user drags the slider to 40 and lets go, which sends 102. Then the reading of 204 arrives. `onGetLightValue` computes 204 / 2.55, which rounds to 80, and sets the slider and the label to 80. The lamp has been told 102, yet the screen claims 80. If the user now taps the increase button, the step starts from 80 and not from 40, so the wrong display turns into a wrong command.

The other two callbacks have the same flaw. With a speaker, a reset to 50 followed by a late reading of "70" puts the slider at 70. With the phone stand, a late device angle of 270 is shown as 90, whatever position the user has just chosen. A drag still in progress is affected as well, because `onStartTrackingTouch` has an empty body and nothing records that a finger is on the slider. The answer can therefore move the thumb in the middle of the drag.

The missing piece is one fact: has the user taken over the value yet? I keep it in a boolean field, `userChanged`, which starts as false. Once it is true it stays true for the life of the activity instance. A reading is only useful for giving the slider its starting position, and after the first user change the slider already holds something newer than that reading.

I set the field in two places. The first is `control`, since the reduce, increase, reset and end-of-drag paths all send their value through it, so one assignment covers them all. The second is `onStartTrackingTouch`, because a drag only reaches `control` when it ends. Without the second assignment, a reading that arrives during the drag would still pull the slider away. These callbacks and the touch handling should all run on the main thread, so a plain field is probably enough. That the presenter delivers its answers there is my inference from the callbacks touching views directly.

Setting the field from the slider's progress listener looks tempting, but it does not fit. Android also calls that listener when code assigns the progress, so the reading itself would count as a user change. The listener's from-user argument does not help either, because the steps made by the buttons and the reset are also programmatic. Marking the point where a value is sent, plus the start of a drag, matches what I mean by a user change much more closely.

Another option is to disable the slider and buttons until the reading arrives. That removes the race, but it makes control of the device depend on a successful read. If the answer is slow or never comes, the user is locked out of a device that may still accept commands. Today a change can be sent without waiting, and I want to keep that. The price is that a button tapped before the reading still steps from wherever the slider stands, and I leave that behaviour alone.

The check itself belongs in one place. The three callbacks end in the same three assignments, differing only in the progress and the text, so I move these into a private `showDeviceValue` that takes both and returns at once when `userChanged` is true. Three separate conditions would also work, but one of them could easily be forgotten later. The text stays a separate parameter because the volume label shows the received string as it is, while the slider gets its integer form.

Only the display step is skipped. A `result` of "1" still calls `AppManager.logout()`, because an expired login matters whether or not the user has touched the slider. For the same reason I do not return early at the top of each callback, as that would hide the logout along with the stale value. The received values are also still converted before the call, so malformed text behaves as it does now.

With the lamp example under the new lines, the release at 40 has set `userChanged`, so the reading of 204 is still converted to 80 but `showDeviceValue` returns without touching the views. The slider and label stay at 40, matching the 102 that was sent. If the user does nothing, the field is still false and the same reading moves the slider to 80 exactly as before. When the activity is recreated, the new instance starts with false again and accepts a fresh reading.

One thing still has to be checked in the presenter: whether it also uses these callbacks to answer a `setValue` call. If it does, such an answer would be dropped too. That should be harmless when the device accepts the value, because the slider already shows what was sent. However, a device that corrects the value would no longer have its correction displayed. The file's opening comment says the callbacks move the slider, so I also adjust it to state the new condition.

A test should open the screen with `controlType` 1, change the brightness, then deliver a reading of 204 and check that slider and label keep the user's value. The same sequence is worth repeating for volume and angle, and once with the reading delivered between the start and the end of a drag. Two more cases guard the rest: a reading with no prior user change must still land on 80, and a `result` of "1" after a user change must still log out.

@@ -3,8 +3,9 @@
  * SeekBar. onCreate calls initRes first, so controlType and mac come from the intent before
  * initView picks the labels and range. getCurrentValue then asks the presenter for the device's
  * value, and the presenter answers through one of the onGet*Value callbacks, which move the
- * slider. Each user change turns the slider position into a device value and sends it through
- * control and the presenter's setValue.
+ * slider unless the user has already changed it. Each user change turns the slider position into a
+ * device value and sends it through control and the presenter's setValue. From the first such
+ * change on, the slider shows what the user chose, and a reading that arrives later is not shown.
  */
 package cn.com.zentavik.ui.activity
 
@@ -47,6 +48,11 @@
     private var totalValue = 0 //进度条总值
     private var hardVersion = "" //硬件版本
     private var mac = ""//（如果是多个MAC，要逗号拼接）
+    /**
+     * Becomes true when the user first starts a drag or sends a value, and stays true for the life
+     * of this screen. From then on the slider is newer than any reading still under way.
+     */
+    private var userChanged = false //用户是否已手动调整
 
     override fun initPresenter(): InternetControlPresenter {
         mPresenter = InternetControlPresenter()
@@ -193,7 +199,12 @@
                 tvCurrentValue.setTextColor(Color.parseColor("#FF9600"))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+            // control only runs when the drag ends, so the change is marked here already.
+            // Otherwise a reading that arrives during the drag would move the slider away from the
+            // finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                userChanged = true
+            }
 
             // Sends one command when the drag ends, not one for each step of the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -235,9 +246,27 @@
     }
 
     /**
-     * value must already be in device units, not slider units.
+     * 显示从设备读取的值
+     *
+     * progress is in slider units, and text is what the label shows for it. The device answers some
+     * time after it was asked, so the user may have picked another value by then. The reading is
+     * out of date in that case, and the slider and label stay as the user left them.
+     */
+    private fun showDeviceValue(progress: Int, text: String) {
+        if (userChanged) {
+            return
+        }
+        seekBar.progress = progress
+        tvCurrentValue.text = text
+        tvCurrentValue.setTextColor(Color.parseColor("#FF9600"))
+    }
+
+    /**
+     * value must already be in device units, not slider units. Every value the user sets is sent
+     * from here, so this also marks the slider as changed by the user.
      */
     private fun control(value:Int){
+        userChanged = true
         val cmd = when(controlType){
             1 -> "Luminance" //智能台灯亮度
             2 -> "Angle" //智能手机支架角度
@@ -259,9 +288,7 @@
                 // The inverse of the send mapping: luminance 102 / 2.55 rounds to slider 40.
                 val percent = Math.round(it.aaData.luminance.toFloat() / 2.55f)
 
-                seekBar.progress = percent
-                tvCurrentValue.text = "$percent"
-                tvCurrentValue.setTextColor(Color.parseColor("#FF9600"))
+                showDeviceValue(percent, "$percent")
             }else if (it.result == "1"){
                 AppManager.logout()
             }
@@ -279,9 +306,7 @@
             if (it.result == "0"){
                 // Volume uses the same 0..100 scale as the slider, so the received text is shown
                 // and used as is.
-                seekBar.progress = it.aaData.volume.toInt()
-                tvCurrentValue.text = it.aaData.volume
-                tvCurrentValue.setTextColor(Color.parseColor("#FF9600"))
+                showDeviceValue(it.aaData.volume.toInt(), it.aaData.volume)
             }else if (it.result == "1"){
                 AppManager.logout()
             }
@@ -313,9 +338,7 @@
                 }else{
                     "${angle - 180}"
                 }
-                seekBar.progress = showValue.toInt()
-                tvCurrentValue.text = showValue
-                tvCurrentValue.setTextColor(Color.parseColor("#FF9600"))
+                showDeviceValue(showValue.toInt(), showValue)
             }else if (it.result == "1"){
                 AppManager.logout()
             }
